The profile screen only lets people pass on their refer code inside the long invitation text. Someone who wants to paste just the code into a chat, a comment or a friend's sign-up form has to share the whole message and then trim it by hand. The screen should offer a quick way to copy only the refer code to the clipboard, with a short confirmation. If the code has not loaded yet, the user should get a clear message instead of having nothing or a meaningless value copied. Tapping share should keep working as it does now.

Today the refer code reaches the fragment in one place. The success listener in `loadUserData` stores `userProfile.getReferCode()` in the `referCode` field, and that happens only after `snapshot.exists()` holds. The one consumer is the share click handler. It builds a long Hindi and English invitation, appends the store link, then adds " Refer code : " followed by the field, and starts a plain-text `ACTION_SEND`. The code never appears on its own anywhere, so a user who wants only the code has to share the full text and edit it down.

The need, then, is a second way to use the same value: put just the code on the clipboard. I want it on a control the screen already has. The share entry is the obvious one, because it is already the "pass your code on" action. A long press on it keeps the tap behaviour exactly as it is and adds the shorter action next to it. Adding a separate copy button would also be reasonable. But the layout is inflated through `ProfileBinding` and lives outside this class, so a new view would reach beyond the fragment. I also cannot be sure which other views the layout holds. Attaching to `binding.share` needs nothing that does not already exist.

The long-click listener calls a small private helper and returns true. Returning true tells Android the long press was consumed, so the ordinary click, and with it the share sheet, does not also fire when the finger lifts. That keeps the two gestures cleanly apart. Keeping the work in a helper rather than inline matches how the file already pushes real work out of its listeners, as it does with `logoutUser` behind the logout dialog.

The helper has to cope with the same timing gap the share comment already describes. `referCode` is null until the profile read succeeds. It also stays null for good if the document is missing, and again if the read fails, since the failure listener only dismisses `loadingDialog`. The share path simply concatenates, so the text ends in "Refer code : null". For copying, that would be worse, because the clipboard would hold the four letters "null". So when the field is null or empty, the helper shows a short toast, "Refer code is not available yet", and returns without touching the clipboard. I treat an empty string the same as null, because an empty clip followed by a "copied" confirmation would mislead the user just as much.

When a code is present, the helper gets the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a primary clip made with `ClipData.newPlainText("Refer code", referCode)` and confirms with "Refer code copied". I use `requireContext()` rather than `getContext()` because a long press can only arrive while the view is attached, and the file already relies on `requireActivity()` in the transaction handler. In principle `getSystemService` can return null. In that case I reuse the existing "Something went wrong" toast from `logoutUser` rather than inventing a new message, and return.

This change needs imports for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. They sit alphabetically before the existing `DialogInterface` import. The class-level comment lists what the handlers do, so it gains a mention of copying the refer code on a long press. The note in `loadUserData` that says the code is "Kept for the share button's text" would become incomplete, so it now names the long press too. The comment on the share click about a trailing null stays true, because the share path is deliberately unchanged.

Two examples show the difference. Suppose the profile document loads and its refer code is "AB12CD". Today a tap on share opens the send sheet with the full invitation ending in " Refer code : AB12CD", and a long press does nothing special. Afterwards the tap behaves the same. A long press leaves exactly "AB12CD" on the clipboard and shows "Refer code copied". Now suppose the user long-presses before the read answers, or the account has no profile document. Today only the tap exists, and it would share text ending in "Refer code : null". Afterwards the tap still does that, while the long press shows "Refer code is not available yet" and leaves the clipboard as it was.

Some edge cases stay as they are. On newer Android versions the system shows its own clipboard notice as well as the toast. That is harmless, and a plain toast matches how the rest of the screen gives feedback. The clip label "Refer code" is never pasted anywhere. It only describes the clip to the system. Nothing about how the fragment is created changes, so `MainActivity` building it with `new ProfileFragment()` and `HomeFragment` replacing the container with it keep working. The activity test that checks the shown fragment is a `ProfileFragment` is unaffected.

A test should pin down four things. After `referCode` is set, a long click on the share view returns true and leaves exactly that string as the primary clip's text. With `referCode` null, the clipboard stays unchanged and the "not available" toast appears. An empty code behaves like null. And a long click does not also start the send intent. A Robolectric-style test of the fragment could check the clipboard and the latest toast directly.

I am also deliberately not changing the share text's null suffix here. That is a separate decision about the invitation's wording, and the task asks only for an extra way to get at the code.

@@ -3,7 +3,8 @@
  * Firebase, a Google sign-in client and a loading dialog, then loadUserData reads the user's
  * account document, fills in the name, email, coin count and picture, and keeps the refer code for
  * sharing. The other handlers open policy pages, switch to the wallet page and its bottom bar
- * item, share an invitation text, confirm logout and open the store listing. Logout passes through
+ * item, share an invitation text (or copy just the refer code on a long press), confirm logout and
+ * open the store listing. Logout passes through
  * a confirmation dialog to logoutUser, which signs out by provider; goToLoginActivity then
  * replaces this activity with the login screen.
  */
@@ -11,6 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -137,6 +141,13 @@
             startActivity(intent);
         });
 
+        binding.share.setOnLongClickListener(v -> {
+            // A long press copies only the refer code instead of sharing the whole invitation.
+            // Returning true consumes the gesture, so the share sheet above does not also open.
+            copyReferCode();
+            return true;
+        });
+
         binding.logout.setOnClickListener(v -> {
             // Not cancelable, so tapping outside or pressing Back does not close it; only the two
             // buttons end it.
@@ -181,13 +192,31 @@
                 // The empty-string prefix turns the coin count into text before it is passed to
                 // setText.
                 binding.totalCoin.setText("" + userProfile.getCoins());
-                // Kept for the share button's text.
+                // Kept for the share button's text and for copying it with a long press.
                 referCode = userProfile.getReferCode();
                 // Picasso shows the user drawable while the picture loads.
                 Picasso.get().load(userProfile.getProfile()).placeholder(DrawableIds.user).into(binding.userProfile);
             }
             loadingDialog.dismiss();
         }).addOnFailureListener(e -> loadingDialog.dismiss());
+    }
+
+    private void copyReferCode() {
+        // referCode is set only by loadUserData, so until that read succeeds with an existing
+        // profile document there is nothing to copy; the user is told so and the clipboard is
+        // left as it was rather than receiving null or an empty text.
+        if (referCode == null || referCode.isEmpty()) {
+            Toast.makeText(getActivity(), "Refer code is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The label only describes the clip to the system; the pasted text is the code alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Refer code", referCode));
+        Toast.makeText(getActivity(), "Refer code copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
